The source-index rule check lets impossible axis positions through. Index 0 fails with 576, but a negative index, or one between 0 and 1, is accepted and goes on to the comparison step as if it were a real position. Anything below 1, or not a number, should fail with 576 as well. Also, when evaluating the index term throws, the rule is left holding a term filled in for that one label; it should always get its own term back. The axis and index checks should be readable separately from the rest of the evaluation. All other outcomes stay as they are.

The index part of evaluateRules does three jobs in one stretch: it prepares and evaluates the index term, it restores the term, and it decides whether the resulting number is usable. The first two have a gap on the failure path and the third has a gap in its bounds. Both gaps are easy to miss because everything sits inline between the axis checks and the comparison-term check.

The bounds come first. The present condition rejects a value equal to 0.0, and rejects a value above the axis point count unless it is 255. Nothing looks at the lower side beyond that single point. A negative number is not equal to zero and is not greater than any count, so it satisfies neither half of the condition and the method carries on to the comparison term.

Take a curve with 8 axis points and an index term that evaluates to -2. Today the default-value check lets it by, assuming that constant is some other number; the equality with 0.0 is false, and -2 > 8 is false. No error is set for the index. With the new bounds, -2 is below 1.0 and the rule fails with 576, the code that 0 and 9 already get for the same curve.

The second example is 0.5 on the same curve. It is not equal to zero, unless the comparison tolerance is absurdly wide, and it is not above 8, so it passes today. Yet I know ValidateValueLblRule casts getSrcIndex() to int, which turns 0.5 into 0, exactly the position this check means to refuse. Under the new bounds 0.5 fails with 576 too.

That cast also guides how strict the lower limit should be. I use a plain srcIndex < 1.0 rather than one of the tolerant comparisons from SSDMathUtils. A value a hair under 1 would be truncated to 0 by that caller, so accepting it as "nearly 1" would let a wrong position through. The price is that a term meant to give 1 but rounding just below it now fails visibly. I prefer that to a silent shift.

I do not reject fractional values above 1. Something like 2.5 passes today on an 8-point axis and truncates to 2, which is at least a position that exists. Existing rules may compute an index by a division and rely on that. Refusing them would be a different decision from closing the lower bound, so 2.5 keeps passing.

Not-a-number needs its own test. Every ordering comparison with NaN is false, so srcIndex > getNoAxsPnts(...) cannot catch it today, and whether the equality helpers do depends on how they are written. In the new form the upper bound is phrased as srcIndex <= count, which is false for NaN, but I still test Double.isNaN up front. That makes the intent explicit and keeps the helper comparisons from ever deciding the matter. Positive infinity needs nothing extra, since it exceeds any count already.

The value 255 keeps its exemption. I test it before the bounds, with the same isNotEqual call as now, so 255 on an 8-point curve is still accepted without asking for the count. The default-value test also stays ahead of it and still leads to 576. Because both rejections use the same code, the caller needs only one yes-or-no answer, and the two setError(576) blocks become one.

The second gap is the restore. The method takes a term from setNewTermData, then overwrites index with the results of replaceDotsInMathterm and replaceValidConstant, evaluates, and only afterwards assigns the saved term back. If any of those calls throws, the assignment is never reached and index keeps the substitutions made with this label's name. A later evaluation of the same rule object would then start from a term that belongs to another label. SrcRule objects are cloned in A2LVariable, which probably limits the exposure, but the rule should not depend on that.

A finally block is the direct cure. The saved term exists before the try begins, so the restore is safe on both the normal path and the throwing path, and the exception itself travels on unchanged. I considered evaluating a local copy and never touching the field. But I would have to know whether calculateTopIndex, setNewTermData and the replacement calls modify their argument or return a fresh term. Keeping the same order of calls on the same field avoids that question altogether.

For structure, I move the term evaluation and the range decision into private methods of their own and leave setError in evaluateRules, so the error codes can still be read in sequence there. srcIndex is still assigned only when evaluation returns, just as now. The evaluating method declares a broad throws clause, because the calls inside it may raise checked exceptions whose types I would still have to check; the enclosing method is the right place to deal with them.

The axis check gets the same treatment. At present two consecutive blocks both set 512: one refuses anything that is neither X nor Y, the other refuses Y on a CURVE or AXIS_PTS label. The rule underneath is short: X is always fine, Y is fine only on a MAP. Since an earlier condition of the method limits the label type to three kinds, stating it that way gives the same answer for every combination. A null axis still fails on the equals call.

Some comments have to follow. The description of index should say that the term returns even after a throw, srcIndex should mention the lower limit, and the class header should give both ends of the range. The comment in getNoAxsPnts says that with a count of 0 every positive index except 255 fails; afterwards every index except 255 fails, so the word "positive" would mislead.

Tests should pin the boundaries on an 8-point curve: -2, 0, 0.5 and 9 give 576, while 1, 8, 2.5 and 255 get past the index check. A NaN result should give 576. A separate case should make evaluation of the index term throw, and then confirm that getIndex() returns the term without the label's substitutions. For the axis, Y on a CURVE and on an AXIS_PTS label should still give 512, and Y on a MAP should still be accepted. Any existing rule data that happens to use an index below 1 will start to fail, which is the intended visible effect.

@@ -1,6 +1,6 @@
 /*
  * Checks a source-index rule against a CURVE, MAP or AXIS_PTS calibration label. It evaluates the
- * index term to a number, checks that number against the label's axis point count on the chosen
+ * index term to a number, checks that it lies from 1 to the label's axis point count on the chosen
  * axis, and then passes the comparison term to SSDGenericsForRules.evaluateLimits, which fills
  * comTermValue. A failed check sets one error code through setError and ends the evaluation; code
  * 640 is the exception, because a formula error can also be written into the report messages held
@@ -44,7 +44,7 @@
 
     /**
      * Term for the axis position. evaluateRules substitutes into it, evaluates it into srcIndex,
-     * and then sets it back to the pre-substitution term.
+     * and then sets it back to the pre-substitution term, also when the evaluation throws.
      */
     private MathTerm         index;
 
@@ -61,7 +61,8 @@
     private RuleValueModel   comTermValue;
 
     /**
-     * Holds the last evaluated index. The value 255 is accepted whatever the axis size.
+     * Holds the last evaluated index. Values below 1 are rejected by evaluateRules. The value 255 is
+     * accepted whatever the axis size.
      */
     private double           srcIndex;
 
@@ -166,15 +167,7 @@
             // TO BE OBSERVED THAT THIS RULE HAS BEEN
             // EVALUATED BEFORE GETTING ANY ERROR
             variable.setRuleEvaluated(true);
-            // Any axis other than X or Y is rejected with 512.
-            if ((!axis.equals(Axis.Y)) && (!axis.equals(Axis.X))) {
-                setError(512);
-                return;
-            }
-            // CURVE and AXIS_PTS labels have only an X axis, so Y is rejected with the same code
-            // 512.
-            if (((labelType.equalsIgnoreCase("CURVE")) || (labelType
-                    .equalsIgnoreCase("AXIS_PTS"))) && (axis.equals(Axis.Y))) {
+            if (!isAxisAllowed(labelType)) {
                 setError(512);
                 return;
             }
@@ -182,29 +175,9 @@
             SSDGenericsForRules ssdGenInstance = ssdModelUtils
                     .getSsdGenericRulesInstance();
 
-            // calling the function to check the math term string for top index
-            ssdModelUtils.calculateTopIndex(index);
-            // The term returned here is captured before the dot and constant replacement. It is
-            // assigned back to index after evaluation, so the stored field does not keep the
-            // label-specific substitutions.
-            MathTerm tmpTerm = ssdModelUtils.setNewTermData(index);
-            index = ssdModelUtils.replaceDotsInMathterm(index ,
-                    variable.getLabelName());
-            index = ssdModelUtils.replaceValidConstant(index);
-
-            srcIndex = index.evaluate();
-            index = tmpTerm;
-            // erroneous src index values
-            if (!SSDMathUtils.isNotEqual(srcIndex , SSDDataConstants.DBL_DEF_VAL)) {
-                setError(576);
-                return;
-            }
-            // Index 0 is rejected, and so is any index above the axis point count unless it is
-            // exactly 255. For a curve with 8 axis points, 8 passes, 9 fails with 576, and 255
-            // passes.
-            if (SSDMathUtils.isEquals(srcIndex , 0.0) || (SSDMathUtils
-                    .isNotEqual(srcIndex , 255.0) && srcIndex > getNoAxsPnts(
-                    lblPhyVal))) {
+            srcIndex = evaluateIndexTerm(variable);
+            if (!isSrcIndexInRange(lblPhyVal)) {
+                // erroneous src index values
                 setError(576);
                 return;
             }
@@ -290,13 +263,80 @@
     }
 
     /**
+     * Checks the axis of the rule against the label type. X is allowed for every supported label.
+     * Y is allowed for MAP only, because CURVE and AXIS_PTS labels have only an X axis. Any other
+     * axis is not allowed.
+     *
+     * @param labelType
+     *            label type, already known to be CURVE, MAP or AXIS_PTS
+     * @return true if the axis can be used with the label type
+     */
+    private boolean isAxisAllowed(String labelType) {
+        if (axis.equals(Axis.X)) {
+            return true;
+        }
+        return axis.equals(Axis.Y) && labelType.equalsIgnoreCase("MAP");
+    }
+
+    /**
+     * Evaluates the index term for the given label. The label-specific substitutions are made on
+     * the index field only for the time of the evaluation.
+     *
+     * @param variable
+     *            the label whose name is used for the dot replacement
+     * @return the evaluated index, not yet checked against the axis
+     * @throws Exception
+     *             any failure of the evaluation, which evaluateRules wraps
+     */
+    private double evaluateIndexTerm(A2LVariable variable) throws Exception {
+        // calling the function to check the math term string for top index
+        ssdModelUtils.calculateTopIndex(index);
+        // The term returned here is captured before the dot and constant replacement.
+        MathTerm tmpTerm = ssdModelUtils.setNewTermData(index);
+        try {
+            index = ssdModelUtils.replaceDotsInMathterm(index ,
+                    variable.getLabelName());
+            index = ssdModelUtils.replaceValidConstant(index);
+            return index.evaluate();
+        } finally {
+            // Assigned back even after a failure, so the stored field never keeps the
+            // label-specific substitutions.
+            index = tmpTerm;
+        }
+    }
+
+    /**
+     * Checks that srcIndex is a usable position on the axis. For a curve with 8 axis points, 1 to 8
+     * and 255 pass, while -2, 0, 0.5 and 9 do not.
+     *
+     * @param lblPhyVal
+     *            calibration data of the label
+     * @return true if srcIndex can be used
+     */
+    private boolean isSrcIndexInRange(CalDataPhy lblPhyVal) {
+        if (Double.isNaN(srcIndex) || !SSDMathUtils
+                .isNotEqual(srcIndex , SSDDataConstants.DBL_DEF_VAL)) {
+            return false;
+        }
+        // 255 is accepted without looking at the axis size.
+        if (!SSDMathUtils.isNotEqual(srcIndex , 255.0)) {
+            return true;
+        }
+        // No tolerance here: a value just below 1 becomes position 0 when it is cast to int.
+        if (srcIndex < 1.0) {
+            return false;
+        }
+        return srcIndex <= getNoAxsPnts(lblPhyVal);
+    }
+
+    /**
      * This method gets No of Axis Points of the characteristic value
      *
      * @return number of axis points
      */
     private int getNoAxsPnts(CalDataPhy calObj) {
-        // The count stays 0 for any other data type. With 0, every positive index except 255 then
-        // fails with 576.
+        // The count stays 0 for any other data type. With 0, every index except 255 then fails with
+        // 576.
         int axsPntCnt = 0;
         SSDGenericsForRules ssdGenInstance = ssdModelUtils
                 .getSsdGenericRulesInstance();
